The view helpers can set a view's height but not its width, and there is no way to set both at once. Code that needs a fixed width, or a width and height worked out together (for example to keep an aspect ratio), has to handle the layout params itself. That includes the case where a view has no params yet and the null-view check. I want width and full-size setters that behave like the height one: a null view does nothing, missing params are created, and one layout request is made. Setting the height must keep working exactly as it does now.

Right now the only sizing helper is setViewHeight. It returns early for a null view and reads the view's layout params. If there are none, it builds a new ViewGroup.LayoutParams with a MATCH_PARENT width and the given height. It then assigns lp.height and always calls setLayoutParams, so the view asks for a new layout even when the params were changed in place. The class doc already says the helpers cover "sizes", but only one dimension is handled. A caller that wants to pin a width has to repeat all of this by hand: the null check, building params when they are missing, and the setLayoutParams call that makes the change take effect.

Setting both dimensions has its own weakness. Calling setViewHeight and then a hypothetical width setter means two setLayoutParams calls and two layout requests for what is really one change. A call site that computes a cover height from the screen width, as one activity in the program does, is exactly where a caller would also want to fix the width in the same step.

My plan is to move the body of setViewHeight into one private routine that takes a width and a height. Either one can be marked as "leave this alone". setViewHeight, a new setViewWidth and a new setViewSize all call it. I considered copying setViewHeight into a setViewWidth and adding a third copy for both. That would give three near-identical blocks that each decide what to do with missing params, and the defaults would drift apart over time. Having one routine means there is one place where the no-params rule lives, and that makes the rule easy to state.

For the "leave alone" marker I need an int that no real size can have. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and real sizes are zero or more, so Integer.MIN_VALUE is free. I will keep it as a private constant, UNCHANGED, so it does not become part of the public surface. Public callers pass plain sizes or the LayoutParams constants as they do today.

The missing-params case needs care, because setViewHeight has a documented behaviour there that callers may rely on: the width becomes MATCH_PARENT. I keep that rule: an unchanged width defaults to MATCH_PARENT when params are created. For an unchanged height I pick WRAP_CONTENT. A view that only has its width pinned should take the height its content needs. Giving it MATCH_PARENT would be a surprising way to fill the parent. So the defaults are MATCH_PARENT across and WRAP_CONTENT down, which is also the usual shape for rows in a vertical list.

When params exist, only the dimensions that are not UNCHANGED are written. Everything else in the params object stays as it is, including margins when the params are MarginLayoutParams or a subclass, and gravity or weight in layout-specific params. This matters because setViewHeight today changes only lp.height on existing params. The shared routine must not touch lp.width in that case, and it does not when the width is UNCHANGED.

setLayoutParams is still called unconditionally once the view is non-null, which keeps the existing comment about requesting a layout true. I will move that comment into the shared routine. For setViewSize this gives exactly one layout request for both dimensions. That is the main reason to offer it instead of telling callers to call the two single-dimension setters in a row.

Here is an example under the present lines. setViewHeight(view, 300) on a view with no params gives params of MATCH_PARENT by 300. On a view whose params are 120 by 40, it gives 120 by 300. Under the new lines, setViewHeight goes through resize with an UNCHANGED width and a height of 300. The no-params branch builds MATCH_PARENT by 300, and the existing-params branch writes only the height, giving 120 by 300. Both results are identical to today. setViewWidth(view, 200) on the 120 by 40 view gives 200 by 40. On a view with no params it gives 200 by WRAP_CONTENT, that is 200 by -2. setViewSize(view, 300, 150) on a view with no params gives 300 by 150 with a single setLayoutParams call.

One edge case is worth noting: a caller passes UNCHANGED's value, Integer.MIN_VALUE, as a real size. That is not a meaningful dimension for any view, and the constant is private, so only a caller doing something odd could hit it. The helper would treat it as "keep", which is harmless. A null view stays a no-op for all three public setters, matching the rule in the header comment that these helpers accept null and do nothing.

Other places need updating too. The file header lists which helpers funnel through which, as it does for setVisibility, so I will add a sentence saying that the three size setters go through resize and that resize creates params when there are none. The private constant needs a short comment explaining why its value cannot collide with a real size. setMargins stays separate because it works on a different part of the params and deliberately ignores views without margin params. Nothing about visibility, listeners, stubs or bindViews changes. The one caller of setViewHeight I know of passes a computed pixel height and keeps getting the same params. ViewUtil extends this class, so it probably inherits the new static methods without any conflict, but I still need to check that it does not already declare a setViewWidth or setViewSize with a different meaning.

A test should pin down the compatibility of setViewHeight first. With no params it must give MATCH_PARENT by the height. With existing params it must change only the height and keep the width and, for MarginLayoutParams, the margins. For setViewWidth, a test should check that existing height and margins survive and that missing params give a WRAP_CONTENT height. For setViewSize, a test should check that both values land, and ideally that setLayoutParams runs once, for example with a view subclass that counts the calls. All three should be called with null and must not throw.

@@ -1,7 +1,9 @@
 /*
  * View helpers that accept a null view and then do nothing; only setClickListeners, findOrInflate
  * and bindViews need a non-null root. setVisible, show and hide all go through setVisibility,
- * whose boolean tells callers whether to go on filling the view. findOrInflate and bindViews both
+ * whose boolean tells callers whether to go on filling the view. setViewWidth, setViewHeight and
+ * setViewSize all go through resize, which creates layout params for a view that has none yet.
+ * findOrInflate and bindViews both
  * find views by id: the first inflates a ViewStub when needed, the second walks the whole tree
  * into a SparseArray.
  */
@@ -18,6 +20,12 @@
  * View helpers: visibility, enabled state, sizes, and wiring of listeners and filters.
  */
 public class ImageViewUtil {
+
+    /**
+     * Marks a dimension that resize leaves as it is. Real sizes are zero or more and MATCH_PARENT
+     * and WRAP_CONTENT are small negatives, so no value a caller means as a size has this value.
+     */
+    private static final int UNCHANGED = Integer.MIN_VALUE;
 
     /** Shows or hides (GONE) the view; returns whether it is shown. */
     public static boolean setVisible(View view, boolean visible) {
@@ -63,19 +71,19 @@
         }
     }
 
+    /** Sets the width; a view with no params yet gets a WRAP_CONTENT height with it. */
+    public static void setViewWidth(View view, int width) {
+        resize(view, width, UNCHANGED);
+    }
+
+    /** Sets the height; a view with no params yet gets a MATCH_PARENT width with it. */
     public static void setViewHeight(View view, int height) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            // A view that has no params yet gets a MATCH_PARENT width together with the height.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
-        lp.height = height;
-        // setLayoutParams is called even when the params were changed in place, so that the view
-        // asks for a new layout.
-        view.setLayoutParams(lp);
+        resize(view, UNCHANGED, height);
+    }
+
+    /** Sets the width and the height together, with a single layout request. */
+    public static void setViewSize(View view, int width, int height) {
+        resize(view, width, height);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -126,6 +134,32 @@
         return views;
     }
 
+    /**
+     * Sets each dimension that is not UNCHANGED and leaves the rest of the params alone. A view
+     * that has no params yet gets a MATCH_PARENT width and a WRAP_CONTENT height where they are
+     * UNCHANGED.
+     */
+    private static void resize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    width == UNCHANGED ? ViewGroup.LayoutParams.MATCH_PARENT : width,
+                    height == UNCHANGED ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        }
+        if (width != UNCHANGED) {
+            lp.width = width;
+        }
+        if (height != UNCHANGED) {
+            lp.height = height;
+        }
+        // setLayoutParams is called even when the params were changed in place, so that the view
+        // asks for a new layout.
+        view.setLayoutParams(lp);
+    }
+
     private static void collect(View view, SparseArray<View> views) {
         // Views with no id are walked through but not stored; among views sharing an id, the last
         // one met depth-first wins because put replaces.
